The class names in `Schedules` and its nested objects each write out the same long package path by hand, so the part that identifies a class is hard to spot and a package move means fixing every string. `stopPointArgs` and `stopPointTimeDetailsArgs` have the same trouble: each writes out the same four-key bundle, and only a comment explains that they differ in two bare values. State what these entries share only once, so that each entry shows just what is particular to it. Every public name, signature, class name string and bundle content must stay as it is today.

There are twelve class names here, and each one is a complete string literal that begins with `com.calberio.feature.schedules`. Four of them, the Koin module and the three fragments of the disruptions feature, continue with `.disruptions`. The useful part of each literal is its tail, such as `stoppoint.ui.StopFragment`, and it comes after a prefix that the reader has to skip every time.

The repetition is also a maintenance risk. These are strings that name classes, so the compiler does not check them against anything. A typing slip in one copy of the prefix still compiles, and it probably surfaces only when something tries to load the class by that name. If the package moves, twelve literals have to change together.

The two stop helpers repeat themselves in the same way. `stopPointArgs` and `stopPointTimeDetailsArgs` each list `STOP_ARGS_POINT_ID`, `STOP_ARGS_LINE_ID`, `STOP_ARGS_INCLUDE_REAL_TIME` and `STOP_ARGS_DAY_COUNT`, and the only differences are `true` with 1 against `false` with 2. The existing comment has to tell the reader this, because the code does not make it obvious. A fifth key added to one list could easily be forgotten in the other.

For the class names, I put the prefix in a private constant, `FEATURE_PACKAGE`, and build each name from it with a string template. A second private constant, `DISRUPTIONS_PACKAGE`, extends it inside `Disruptions`. In Kotlin, a template that refers only to `const val` strings is itself a constant expression, so every public name can remain a `const val`. That matters because a caller may use one where a compile-time constant is required, for example in an annotation. The nested objects can refer to a private member of the enclosing `Schedules` object by its simple name, so the prefix does not have to become public.

Taking `STOP_FRAGMENT` as an example, the present literal is `com.calberio.feature.schedules.stoppoint.ui.StopFragment`. The new template is `$FEATURE_PACKAGE.stoppoint.ui.StopFragment`. A simple `$name` template ends at the first character that cannot belong to an identifier, so the dot is literal text and the result is the same string. `BOARD_FRAGMENT` goes through two steps: `DISRUPTIONS_PACKAGE` gives `com.calberio.feature.schedules.disruptions`, and adding `.board.DisruptionBoardFragment` gives the present value.

I considered using class references instead of strings, such as `StopFragment::class.java.name`. That would let the compiler check the names, but this code would then need a compile-time dependency on the feature classes. Holding the names as strings is probably there to avoid exactly that, so I keep the strings. Templates do have a cost: a text search for a fully qualified class name no longer finds its constant here. Searching for the simple class name still works, because I leave every tail whole, and I think that is a fair price for twelve shorter lines.

For the stop bundles, one private function, `stopArgs`, lists the four keys, and the two public helpers call it with `includeRealTime` and `dayCount` as named arguments. Each public helper then shows its own fixed values with a label next to them. Merging the two into a single public function with extra parameters would hand those values to callers, who today only choose between two helpers. I therefore keep both signatures, including the parameter names `stopPointId` and `stopId`, since a caller may pass them by name.

The bundles come out the same. `stopPointArgs("42")` puts "42" under `STOP_ARGS_POINT_ID`, null under `STOP_ARGS_LINE_ID`, true under `STOP_ARGS_INCLUDE_REAL_TIME` and 1 under `STOP_ARGS_DAY_COUNT`, both now and afterwards. `stopPointTimeDetailsArgs("42", "7")` gives "42", "7", false and 2 in both cases. The null line id is the case to be careful with: `stopArgs` must pass it on and not drop the key, because a reader of the bundle could tell an absent key from a null value. Declaring `dayCount` as `Int` keeps the stored type that the literals 1 and 2 have now.

The comment above `stopPointArgs` describes both helpers at once and says that they use the same four keys. With the keys listed in one function, that explanation fits better split up, so each helper documents its own values and the remark about a null `lineId` moves to `stopArgs`. Nothing outside these objects has to change. The menu code puts `Schedules` and `Schedules.Disruptions` into lists as feature entries, and both keep their `koinModule` value.

A test should compare the class name constants with their full literal values, written out in the test and not assembled from a prefix, because otherwise a mistake in the prefix would go unnoticed. For the stop helpers, it should check all four entries of each bundle, once with a line id and once without, including that the line id key is present when its value is null.

@@ -13,11 +13,17 @@
     override val name: String = "schedules"
     override val preferenceName: String? = null
 
-    const val KOIN_MODULE = "com.calberio.feature.schedules.koin.SchedulesModules"
+    /**
+     * Root package of every class named in this object. The names are built from it with constant
+     * templates, so they remain compile-time constants.
+     */
+    private const val FEATURE_PACKAGE = "com.calberio.feature.schedules"
+
+    const val KOIN_MODULE = "$FEATURE_PACKAGE.koin.SchedulesModules"
     override val koinModule: String = KOIN_MODULE
 
-    const val MODE_LINE_PAGER_FRAGMENT = "com.calberio.feature.schedules.lines.ui.ModeLinePagerFragment"
-    const val STOP_AREA_FRAGMENT = "com.calberio.feature.schedules.stoparea.StopAreaFragment"
+    const val MODE_LINE_PAGER_FRAGMENT = "$FEATURE_PACKAGE.lines.ui.ModeLinePagerFragment"
+    const val STOP_AREA_FRAGMENT = "$FEATURE_PACKAGE.stoparea.StopAreaFragment"
 
     /**
      * A separate FeatureInfo nested inside Schedules, so it carries its own name and Koin module
@@ -27,7 +33,9 @@
         override val name: String = "traffic_info_v2"
         override val preferenceName: String? = null
 
-        const val KOIN_MODULE = "com.calberio.feature.schedules.disruptions.koin.DisruptionModule"
+        private const val DISRUPTIONS_PACKAGE = "$FEATURE_PACKAGE.disruptions"
+
+        const val KOIN_MODULE = "$DISRUPTIONS_PACKAGE.koin.DisruptionModule"
         override val koinModule: String = KOIN_MODULE
 
         const val DISRUPTION_SINGLE_FRAGMENT_ARGS_ID = "args-id"
@@ -36,13 +44,13 @@
          * use that same constant.
          */
         fun disruptionSingleFragmentArgs(disruptionId: String) = bundleOf(DISRUPTION_SINGLE_FRAGMENT_ARGS_ID to disruptionId)
-        const val DISRUPTION_SINGLE_FRAGMENT = "com.calberio.feature.schedules.disruptions.detail.single.DisruptionSingleFragment"
+        const val DISRUPTION_SINGLE_FRAGMENT = "$DISRUPTIONS_PACKAGE.detail.single.DisruptionSingleFragment"
 
         const val LINE_DETAIL_FRAGMENT_ARGS_LINE_ID = "args-line-id"
         fun lineDetailFragmentArgs(lineId: String) = bundleOf(LINE_DETAIL_FRAGMENT_ARGS_LINE_ID to lineId)
-        const val LINE_DETAIL_FRAGMENT = "com.calberio.feature.schedules.disruptions.detail.line.DisruptionLineDetailFragment"
+        const val LINE_DETAIL_FRAGMENT = "$DISRUPTIONS_PACKAGE.detail.line.DisruptionLineDetailFragment"
 
-        const val BOARD_FRAGMENT = "com.calberio.feature.schedules.disruptions.board.DisruptionBoardFragment"
+        const val BOARD_FRAGMENT = "$DISRUPTIONS_PACKAGE.board.DisruptionBoardFragment"
     }
 
     object StopArea {
@@ -58,26 +66,35 @@
         const val STOP_ARGS_DAY_COUNT = "day_count"
 
         /**
-         * Both helpers use the same four keys and differ only in their fixed values. This one
-         * turns real time on with a day count of 1, while stopPointTimeDetailsArgs turns it off
-         * with a day count of 2. lineId may be null and is still passed to bundleOf.
+         * Turns real time on with a day count of 1.
          */
-        fun stopPointArgs(stopPointId: String, lineId: String? = null) = bundleOf(
+        fun stopPointArgs(stopPointId: String, lineId: String? = null) =
+            stopArgs(stopPointId, lineId, includeRealTime = true, dayCount = 1)
+
+        /**
+         * Turns real time off with a day count of 2.
+         */
+        fun stopPointTimeDetailsArgs(stopId: String, lineId: String? = null) =
+            stopArgs(stopId, lineId, includeRealTime = false, dayCount = 2)
+
+        /**
+         * Lists the four keys that both helpers above fill in. lineId may be null and is still
+         * passed to bundleOf.
+         */
+        private fun stopArgs(
+            stopPointId: String,
+            lineId: String?,
+            includeRealTime: Boolean,
+            dayCount: Int
+        ) = bundleOf(
             STOP_ARGS_POINT_ID to stopPointId,
             STOP_ARGS_LINE_ID to lineId,
-            STOP_ARGS_INCLUDE_REAL_TIME to true,
-            STOP_ARGS_DAY_COUNT to 1
+            STOP_ARGS_INCLUDE_REAL_TIME to includeRealTime,
+            STOP_ARGS_DAY_COUNT to dayCount
         )
 
-        fun stopPointTimeDetailsArgs(stopId: String, lineId: String? = null) = bundleOf(
-            STOP_ARGS_POINT_ID to stopId,
-            STOP_ARGS_LINE_ID to lineId,
-            STOP_ARGS_INCLUDE_REAL_TIME to false,
-            STOP_ARGS_DAY_COUNT to 2
-        )
-
-        const val STOP_FRAGMENT = "com.calberio.feature.schedules.stoppoint.ui.StopFragment"
-        const val STOP_POINT_TIME_DETAILS_FRAGMENT = "com.calberio.feature.schedules.stoppoint.ui.StopPointTimeDetailsFragment"
+        const val STOP_FRAGMENT = "$FEATURE_PACKAGE.stoppoint.ui.StopFragment"
+        const val STOP_POINT_TIME_DETAILS_FRAGMENT = "$FEATURE_PACKAGE.stoppoint.ui.StopPointTimeDetailsFragment"
     }
 
     object Line {
@@ -99,11 +116,11 @@
             LINE_FRAGMENT_LINE_DIRECTION_INTENT to direction
         )
 
-        const val LINE_FRAGMENT = "com.calberio.feature.schedules.line.ui.LineFragment"
-        const val LINE_SUBSCRIPTIONS_FRAGMENT = "com.calberio.feature.schedules.notifications.SchedulesNotificationEditFragment"
+        const val LINE_FRAGMENT = "$FEATURE_PACKAGE.line.ui.LineFragment"
+        const val LINE_SUBSCRIPTIONS_FRAGMENT = "$FEATURE_PACKAGE.notifications.SchedulesNotificationEditFragment"
     }
 
     object Search {
-        const val LINE_SEARCH_FRAGMENT = "com.calberio.feature.schedules.linesearch.LineSearchFragment"
+        const val LINE_SEARCH_FRAGMENT = "$FEATURE_PACKAGE.linesearch.LineSearchFragment"
     }
 }
